The gift confirm state carries only a loading flag and an amount, so nothing in it says whether the chosen amount may actually be confirmed. Every screen that has a smallest or largest permitted gift must keep those figures elsewhere and repeat the comparison. Let a state optionally carry a minimum and a maximum, report whether its amount is missing, too small, too large or acceptable, say whether confirming may go ahead, and fit a requested amount to the limits. Contradictory or non-positive limits should be refused. States without limits must compare, hash and print as they do today.

The type holds two values, confirmButtonIsLoading and giftAmount, defaulting to false and 0L. Those are the inputs to one question: may the user press confirm right now? The class does not answer it. A reader of the state learns that the button is not loading and that the amount is, say, 5, but not whether 5 is something the gift flow accepts. The default makes this plain, because a fresh state has an amount of 0L and nothing marks that as "no amount chosen yet".

Limits are the missing half. If a gift has a floor or a ceiling, the code that draws the button has to hold those figures beside the state and compare them itself. Two places doing so can disagree about whether a limit is inclusive, or about what zero means. Since the state is already the value passed around for the confirm button, I want the limits to travel with the amount they apply to.

I could add a helper that takes the limits as arguments, leaving the constructor alone. That is smaller, but it keeps the figures outside the state, and two states with different limits would still be equal. Anything that skips work when the state is unchanged would then probably miss a change of limits. Putting the limits in the constructor makes them part of the value, and copy carries them along when only the loading flag changes.

Both limits are nullable Longs defaulting to null. Null says "no limit" without reserving a number such as 0 or Long.MAX_VALUE, and either one can be set alone. They go after the two present parameters, so positional Kotlin calls with one or two arguments keep their meaning, and so does destructuring into two names. I mark the constructor with JvmOverloads so that a Java caller using the flag and the amount still finds that constructor. A Java caller of copy, or a constructor reference typed with two parameters, would need adjusting; both are unlikely, but worth a search before merging.

Bad limits should fail where they are supplied. A minimum of 500 with a maximum of 10 can never be satisfied, and a limit of zero or less is meaningless once zero means nothing chosen. The init block therefore requires each limit that is set to be positive, and the minimum not to exceed the maximum. Equal limits are fine and describe a fixed-price gift. None of these checks looks at giftAmount, so every state that can be built now can still be built, including one with a negative amount.

For the verdict I prefer a small enum over a plain Boolean. A disabled button usually wants a hint beside it, and "too little" and "too much" need different hints. The order of the checks matters: an amount of zero or less is reported as not chosen before the limits are considered, so an untouched form with a minimum of 10 is not scolded for being below it. Both comparisons against the limits are strict, which makes the limits themselves acceptable amounts.

canConfirm then combines that verdict with the loading flag. Keeping the two apart is deliberate: an amount stays acceptable while the button is loading, and only the permission to confirm goes away. A screen can leave its hint alone during the request and still refuse a second tap.

Take a state with false and 5L, where the product's floor is 10 and its ceiling 500. Under the present lines it can be built only as those two values, and nothing distinguishes it from a valid gift. With the limits supplied, amountStatus gives BELOW_MINIMUM and canConfirm is false. Changing the amount to 10 gives ACCEPTED and true, 500 does the same, and 501 gives ABOVE_MAXIMUM. With 10 and the loading flag set, the status remains ACCEPTED while canConfirm is false.

Entering an amount also needs one agreed behaviour, so withGiftAmount fits a request to the limits. With that same range, 5 becomes 10 and 800 becomes 500, while 0 or a negative request clears the amount to 0L instead of jumping up to the minimum. Clearing has to be possible, otherwise an emptied input would turn into a gift of 10. When a limit is absent the range falls back to 1 or Long.MAX_VALUE, and because limits are checked at construction, coerceIn never receives an inverted range. The constructor and copy do not adjust anything, so a screen that prefers to show an error can still hold the raw amount.

Equality has to include the limits, since it is written out by hand and would otherwise silently ignore them. Two states with the same flag and amount but different limits can give different answers from canConfirm, so treating them as equal would be wrong. Where neither side has limits, the two extra comparisons are null against null and the outcome is the one the flag and amount already determine.

The hash needs more care. The present comment documents an exact value: false and 0L give 1237 * 31 + 0, which is 38347. Folding in two null hashes unconditionally would multiply that by 31 twice and change it for almost every existing state. I therefore fold the limits in only when at least one is set. The plain default still gives 38347, while the same state with 10 and 500 gives (38347 * 31 + 10) * 31 + 500, which is 36852277. Equal states take the same path, so the contract holds.

The text form follows the same rule. It writes the amount and then the suffix; I place any limits between the two through a helper that returns an empty string when there are none, so the printed form of a state without limits is unaffected. With both set, the amount 5 is followed by ", minGiftAmount=10, maxGiftAmount=500" and then the suffix. The calls that produce the prefix, separator and suffix are left exactly as they stand.

Tests should pin the edges: amounts 9, 10, 500 and 501 against 10 and 500, zero and a negative amount, one limit alone, and a loading state with an acceptable amount. They should check that withGiftAmount moves 5 to 10 and 800 to 500, clears on 0, and returns the same instance when the amount does not change. The three refusals at construction each deserve a case, as does a pair of equal limits.

On the compatibility side I want a test that the default state still hashes to 38347 and that states differing only in a limit are unequal. The printed form is harder to cover in a plain unit test, because it goes through decodeString and Android calls, so that check probably belongs on a device. The verdict, the fitting and the hash use neither, which keeps the logic that matters easy to test.

@@ -1,6 +1,7 @@
 /*
- * Holds the confirm-button loading flag and the gift amount as a value type, with equality and
- * hashing over both fields and a text form built from the two fields and three strings assembled
+ * Holds the confirm-button loading flag, the gift amount and the optional limits on that amount as
+ * a value type, and answers whether the amount may be confirmed. Equality and hashing cover the
+ * flag, the amount and the limits; the text form is built from them and three strings assembled
  * at run time. Those strings come from decodeString, which maps every alphabet character through a
  * reflectively resolved method, resolves a shift from alphabetShift, then reads the chosen index
  * array back to front and looks each entry up in the mapped table. Each Method is taken from
@@ -19,13 +20,35 @@
 import java.lang.reflect.Method
 import kotlin.math.sign
 
-/** Whether the confirm button shows its loading state, and the gift amount. */
-data class GiftConfirmState(
+/**
+ * Whether the confirm button shows its loading state, the gift amount, and the smallest and largest
+ * amounts that may be confirmed.
+ *
+ * Both limits are inclusive, and null means that there is no such limit. The constructor takes
+ * [giftAmount] as it is, even outside the limits; [amountStatus] tells where it stands and
+ * [withGiftAmount] fits a requested amount to them.
+ */
+data class GiftConfirmState @JvmOverloads constructor(
     val confirmButtonIsLoading: Boolean = false,
     val giftAmount: Long = 0L,
+    val minGiftAmount: Long? = null,
+    val maxGiftAmount: Long? = null,
 ) {
-    /**
-     * Compares both fields after an identity shortcut; any other type, including null, is never
+    // Only the limits are checked here, so a state without limits accepts any amount.
+    init {
+        require(minGiftAmount == null || minGiftAmount > 0L) {
+            "minGiftAmount must be positive, was $minGiftAmount"
+        }
+        require(maxGiftAmount == null || maxGiftAmount > 0L) {
+            "maxGiftAmount must be positive, was $maxGiftAmount"
+        }
+        require(minGiftAmount == null || maxGiftAmount == null || minGiftAmount <= maxGiftAmount) {
+            "minGiftAmount $minGiftAmount exceeds maxGiftAmount $maxGiftAmount"
+        }
+    }
+
+    /**
+     * Compares all fields after an identity shortcut; any other type, including null, is never
      * equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -33,22 +56,30 @@
         if (other !is GiftConfirmState) return false
         if (confirmButtonIsLoading != other.confirmButtonIsLoading) return false
         if (giftAmount != other.giftAmount) return false
+        if (minGiftAmount != other.minGiftAmount) return false
+        if (maxGiftAmount != other.maxGiftAmount) return false
         return true
     }
 
     /**
-     * Combines the two field hashes as flag hash times 31 plus amount hash, so equal states hash
-     * equally; for example false and 0L give 1237 * 31 + 0 = 38347.
+     * Combines the flag and amount hashes as flag hash times 31 plus amount hash, so equal states
+     * hash equally; for example false and 0L give 1237 * 31 + 0 = 38347. The limits are folded in
+     * only when at least one is set, so a state without limits hashes on flag and amount alone.
      */
     override fun hashCode(): Int {
-        val result = confirmButtonIsLoading.hashCode()
-        return result * 31 + giftAmount.hashCode()
+        var result = confirmButtonIsLoading.hashCode()
+        result = result * 31 + giftAmount.hashCode()
+        if (minGiftAmount != null || maxGiftAmount != null) {
+            result = result * 31 + minGiftAmount.hashCode()
+            result = result * 31 + maxGiftAmount.hashCode()
+        }
+        return result
     }
 
     override fun toString(): String {
         // Each of the three strings is decoded and interned, with the offset argument formed as
         // 127 plus or minus an Android call on zero inputs; the flag goes between the first two
-        // strings and the amount between the last two.
+        // strings and the amount between the last two, followed directly by any limits.
         val prefix = decodeString(byteArrayOf(), null, null, Color.alpha(0) + 127).intern()
         val separator = decodeString(byteArrayOf(), null, null, 127 - Drawable.resolveOpacity(0, 0)).intern()
         val suffix = decodeString(byteArrayOf(-100), null, null, View.resolveSizeAndState(0, 0, 0) + 127).intern()
@@ -56,8 +87,70 @@
             .append(confirmButtonIsLoading)
             .append(separator)
             .append(giftAmount)
+            .append(limitsText())
             .append(suffix)
             .toString()
+    }
+
+    /**
+     * Where [giftAmount] stands against the limits. Zero and negative amounts count as not chosen,
+     * whatever the limits are, so an untouched state is never reported as below the minimum.
+     */
+    val amountStatus: AmountStatus
+        get() = when {
+            giftAmount <= 0L -> AmountStatus.NOT_CHOSEN
+            minGiftAmount != null && giftAmount < minGiftAmount -> AmountStatus.BELOW_MINIMUM
+            maxGiftAmount != null && giftAmount > maxGiftAmount -> AmountStatus.ABOVE_MAXIMUM
+            else -> AmountStatus.ACCEPTED
+        }
+
+    /**
+     * Whether confirming may go ahead: the amount is accepted and the button is not already
+     * loading.
+     */
+    val canConfirm: Boolean
+        get() = !confirmButtonIsLoading && amountStatus == AmountStatus.ACCEPTED
+
+    /**
+     * Returns this state with [requested] as its amount, moved to the nearest limit when it lies
+     * outside them. A request of zero or less clears the amount to 0L instead of raising it to the
+     * minimum.
+     */
+    fun withGiftAmount(requested: Long): GiftConfirmState {
+        val fitted = if (requested <= 0L) {
+            0L
+        } else {
+            // The init block guarantees that the lower bound never exceeds the upper one.
+            requested.coerceIn(minGiftAmount ?: 1L, maxGiftAmount ?: Long.MAX_VALUE)
+        }
+        return if (fitted == giftAmount) this else copy(giftAmount = fitted)
+    }
+
+    /** The limits that are set, as they appear in the text form; empty when there are none. */
+    private fun limitsText(): String {
+        val text = StringBuilder()
+        if (minGiftAmount != null) {
+            text.append(", minGiftAmount=").append(minGiftAmount)
+        }
+        if (maxGiftAmount != null) {
+            text.append(", maxGiftAmount=").append(maxGiftAmount)
+        }
+        return text.toString()
+    }
+
+    /** The possible standings of a gift amount against its limits. */
+    enum class AmountStatus {
+        /** The amount is zero or negative. */
+        NOT_CHOSEN,
+
+        /** The amount is positive but smaller than the minimum. */
+        BELOW_MINIMUM,
+
+        /** The amount is larger than the maximum. */
+        ABOVE_MAXIMUM,
+
+        /** The amount is positive and within every limit that is set. */
+        ACCEPTED,
     }
 
     companion object {
